Choosing which slot shows the custom notification's background image is tangled: a mutable default, a null check and nested position comparisons sit in the middle of the drawing code. Make that choice simple to read on its own, with every position landing exactly where it does today.

When a background bitmap is present, createRemoteViews has to decide which image view receives it. It starts from the right slot, checks that backgroundPosition is not null, and only then compares it with "center" and "left", overwriting the variable on a match. The rule itself is small: two words move the image and everything else stays right. It takes three levels of branching to say so, in between calls that only push values into the RemoteViews.

The outer null check exists only because equalsIgnoreCase is called on the position. Calling it on the literals makes the check unnecessary, since equalsIgnoreCase returns false for a null argument. I could flatten the branches where they are, but the reassigned variable and the comment explaining it would still interrupt the drawing steps. A small private method that maps a position to a view id lets each case return directly, and the comment about the default becomes its description. I prefer that to a lookup map, which would need its own handling for letter case and null and is too much for two words.

Take "LEFT": today the null check passes, the "center" comparison fails, the "left" one matches, and the variable becomes notification_background_left. With the mapping, the first test fails and the second returns that same id. Take null: today the inner branches are skipped and notification_background_right remains; afterwards both comparisons are false and the final return gives the same right slot. An empty or unknown word such as "top" also ends up right in both forms.

The bitmap check stays around the call, so the position is still consulted only when there is an image to place, and the visibility and bitmap calls that follow still use backgroundViewId. No signature that other classes can call changes. A test should pin down "center" and "left" in mixed case, plus null, an empty string and an unknown word all resolving to the right slot.

@@ -110,16 +110,7 @@
         customView.setViewVisibility(R.id.notification_background_center, View.INVISIBLE);
         customView.setViewVisibility(R.id.notification_background_right, View.INVISIBLE);
         if (data.backgroundBitmap != null) {
-            // Right is the default slot; only "center" or "left", in any letter case, move the
-            // image, and any other or null position stays right.
-            int backgroundViewId = R.id.notification_background_right;
-            if (data.backgroundPosition != null) {
-                if (data.backgroundPosition.equalsIgnoreCase("center")) {
-                    backgroundViewId = R.id.notification_background_center;
-                } else if (data.backgroundPosition.equalsIgnoreCase("left")) {
-                    backgroundViewId = R.id.notification_background_left;
-                }
-            }
+            int backgroundViewId = getBackgroundViewId(data.backgroundPosition);
             customView.setViewVisibility(backgroundViewId, View.VISIBLE);
             customView.setImageViewBitmap(backgroundViewId, data.backgroundBitmap);
         }
@@ -128,6 +119,20 @@
         customView.setInt(R.id.notification_layout, "setBackgroundColor", data.backgroundColor);
 
         return customView;
+    }
+
+    /**
+     * Maps a background position to its image slot. Right is the default; only "center" or "left",
+     * in any letter case, move the image, and any other or null position stays right.
+     */
+    private static int getBackgroundViewId(String position) {
+        if ("center".equalsIgnoreCase(position)) {
+            return R.id.notification_background_center;
+        }
+        if ("left".equalsIgnoreCase(position)) {
+            return R.id.notification_background_left;
+        }
+        return R.id.notification_background_right;
     }
 
     /**
